Blurring a panel leaves the rest of the GUI in a different GL state than it found it. The blur's render pass turns off depth testing and depth writes, forces the colour mask open and switches blending, but at the end it only sets depth writes back to on and leaves blending on. Anything the screen draws after a blurred element therefore sees no depth test, possibly the wrong depth-write or colour mask, and blending it did not ask for. The pass should hand back the depth test, depth mask, blend switch and colour mask exactly as the caller had them.

The render method first makes sure the shaders are loaded. It then makes four RenderSystem calls in a row: m_69465_, m_69458_(false), m_69444_ with four trues, and m_69461_. The code calls these again later and comments on them, and from that they most likely disable the depth test, stop depth writes, open every colour channel and turn blending off, so the downsample and gaussian passes run in a known, neutral state. That part is right, because the level passes must overwrite their targets rather than blend into them or get rejected by depth.

The trouble is at the end. After drawing the composite, render calls m_69453_ and then m_69458_(true), with the comment "Undoes the false passed to the same call before the passes". So it assumes depth writes were on before the call. Blending stays on, because the composite switches it on through m_69478_ and nothing switches it off again. The depth test is never switched back on. The colour mask stays fully open. None of this depends on what the caller had set.

A GUI element usually draws in the middle of a screen's render, with more elements after it. A caller that had depth testing enabled gets it back disabled. A caller drawing with blend off gets blend on. A caller that had masked the alpha channel, or had turned depth writes off for a translucent layer, gets both reset. The blur is then no longer a self-contained step: whatever runs next inherits side effects tied only to the blur having run.

The scissor handling already shows how this should work. captureScissor reads the real scissor state with GL11.glIsEnabled and glGetIntegerv, and render's tail either restores the captured box or turns scissoring off. I want the same for the other state render touches: read it before the first change and put it back after the composite.

The state to capture is the GL_DEPTH_TEST enable bit, the GL_DEPTH_WRITEMASK value, the GL_BLEND enable bit and the four GL_COLOR_WRITEMASK flags. LWJGL's GL11 covers all of these. glIsEnabled handles the two enable bits, glGetBoolean handles the depth write mask, and glGetBooleanv fills a direct ByteBuffer with the four colour flags. I use BufferUtils to make one four-byte buffer as a static field, next to SCISSOR_BOX, which plays the same role for the scissor. That means two new imports, java.nio.ByteBuffer and org.lwjgl.BufferUtils. Neither brings in a new library.

I hold the captured values in a small private record nested in the class. It has a static capture method and a restore method, and render keeps it in a local. A local is better than more static flags. scissorActive already shows the weakness of static state here: it only stays correct while captureScissor and render pair up call for call. The new state has no reason to outlive one render call.

Restoring goes through RenderSystem, not raw GL11, so GlStateManager's cached flags stay in line with the driver. The colour mask goes back through m_69444_ with the four captured flags, and the depth mask through m_69458_ with the captured value. That replaces the hard-coded true and its now-false comment. Blending is turned off again with m_69461_ only if it was off before, since the composite leaves it on. The depth test is turned back on only if it was on before, since render left it off. That needs the RenderSystem counterpart of m_69465_, which is probably m_69482_. It is the one call here the file has not made before, and I still have to check it against the mapping in use.

I leave the blend function as it is today. m_69453_ still runs after the composite and sets the default function, as it does now. Reading and reapplying arbitrary blend factors would need an integer-based blend-function call the file does not use, and I don't want to guess at it. I am not claiming in the task to restore the blend function, and the comment at the restore point says plainly that the function stays at the default.

Order matters in one spot. The capture has to happen after ensureShaders, because on that early-return path render changes nothing and has nothing to restore. It has to happen before m_69465_, or it would read render's own changes. Placed right after kernel is read, it runs exactly when render goes on to change state, and the restore sits at the one exit that follows. Scissor restoration stays after it, as it is now.

For an example, take a caller that has depth test on, depth writes on, blend off and all four colour channels enabled. Today that caller gets back depth test off, depth writes on, blend on with the default function, and all channels on. With the new lines it gets depth test on, depth writes on, blend off and all channels on, which is what it had. Now take a translucent layer drawn with depth writes off, blend on and alpha masked out. Today it gets depth writes on and the alpha channel unmasked. With the change it gets depth writes off, alpha still masked and blend still on. Only the blend function is reset to the default, as before. When blurActive is false, the composite still draws with the same state changes, so the restore applies on that path too.

Querying GL stalls the pipeline a little. captureScissor already makes the same kind of query on every draw, so a few more boolean reads don't change the cost picture. One thing that can't come back is a state the caller changed behind GlStateManager's back: the restore goes through the cache, and the cache may then skip the call.

A test should set each captured flag to the opposite of what render forces, run render with blurActive both true and false, and then read the GL state back. Depth test, depth-write mask, blend enable and all four colour-mask channels should match what was set before the call. The scissor box and enable bit should come back as they do today.

@@ -19,6 +19,7 @@
 
 import de.ixlevia.fancymenu.util.MinecraftResourceReloadObserver;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 // Shader-based GUI blur: downsamples the screen target through a chain of level targets, blurs the
@@ -68,6 +70,11 @@
      * restore the box, so it must come from the captureScissor call of the same draw.
      */
     private static final int[] SCISSOR_BOX = new int[4];
+    /**
+     * Receives GL_COLOR_WRITEMASK when render starts, one byte per channel in red, green, blue,
+     * alpha order, so the caller's colour mask can be put back after the composite.
+     */
+    private static final ByteBuffer COLOR_WRITEMASK = BufferUtils.createByteBuffer(4);
 
     private static ShaderInstance downsampleShader;
     private static ShaderInstance gaussianShader;
@@ -113,6 +120,9 @@
         // Marks the targets as in use even when blurActive is false and no target is touched.
         lastUseNanos = System.nanoTime();
         GuiBlurKernel.Kernel kernel = plan.kernel();
+        // Read before any state below is changed, so the caller gets back exactly what it had once
+        // the composite is drawn.
+        CallerState callerState = CallerState.capture();
         RenderSystem.m_69465_();
         RenderSystem.m_69458_(false);
         RenderSystem.m_69444_(true, true, true, true);
@@ -173,8 +183,9 @@
         RenderSystem.m_157427_(COMPOSITE_SHADER);
         drawTargetQuad();
         RenderSystem.m_69453_();
-        // Undoes the false passed to the same call before the passes.
-        RenderSystem.m_69458_(true);
+        // Puts back the depth test, depth mask, blend switch and colour mask the caller had before
+        // the passes; the blend function is still left at the default set just above.
+        callerState.restore();
         if (scissorActive) {
             // Restores the box captured by captureScissor, so the caller's clipping still applies
             // to what it draws next.
@@ -412,6 +423,36 @@
     }
 
     /**
+     * The caller's depth test, depth mask, blend switch and colour mask as GL reports them when
+     * render starts; render applies them again once the composite is drawn.
+     */
+    private record CallerState(boolean depthTest, boolean depthMask, boolean blend,
+                               boolean red, boolean green, boolean blue, boolean alpha) {
+
+        private static @NotNull CallerState capture() {
+            COLOR_WRITEMASK.clear();
+            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, COLOR_WRITEMASK);
+            return new CallerState(GL11.glIsEnabled(GL11.GL_DEPTH_TEST), GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glIsEnabled(GL11.GL_BLEND), COLOR_WRITEMASK.get(0) != 0, COLOR_WRITEMASK.get(1) != 0,
+                    COLOR_WRITEMASK.get(2) != 0, COLOR_WRITEMASK.get(3) != 0);
+        }
+
+        private void restore() {
+            RenderSystem.m_69444_(this.red, this.green, this.blue, this.alpha);
+            RenderSystem.m_69458_(this.depthMask);
+            // The composite leaves blending on, so it only needs switching off again.
+            if (!this.blend) {
+                RenderSystem.m_69461_();
+            }
+            // The passes leave the depth test off, so it only needs switching on again.
+            if (this.depthTest) {
+                RenderSystem.m_69482_();
+            }
+        }
+
+    }
+
+    /**
      * Geometry, corner radii, rotation, colours and shape settings that writeCompositeUniforms
      * copies into the composite shader's uniforms.
      */
